DoseTakenStore can only take one dose at a time. When someone takes several due medications together, a caller has to record them one by one, and a failure halfway leaves the first doses stored and the rest not. Please let the store take a list of dose occurrences as one unit: if any of them throws, nothing from the list stays recorded. The caller should get back the occurrences that were really recorded, in the order given, and one that is not recorded must not stop the others. Recording a single dose must behave as it does today.

Today `record` accepts one `DoseOccurrenceEntity` and opens one `database.withTransaction` around `DoseTakenRecording.apply`. That keeps the close, the event and the ledger insert of a single dose together, because an exception from any DAO call undoes the writes made earlier in the block. The guarantee ends with that block, however. The store has no operation that covers more than one occurrence, so a caller with several doses has to call `record` repeatedly, and each call commits separately.

Suppose three occurrences A, B and C are due together, the time is 1_000, and a DAO call throws while C is being recorded. With three calls to `record`, A and B are already committed when the exception arrives, and only C is undone. The caller then has to work out which doses made it into storage before it can try again. If the same three go through one batch, the exception leaves the outer transaction, and A, B and C are all undone. A retry with the same list then starts from the state that existed before the first attempt.

I add `recordAll`, which opens an outer `database.withTransaction` and calls `record` for each occurrence inside it. Room allows `withTransaction` to be nested: the inner call joins the transaction that is already open, and nothing is committed until the outermost block ends. This lets me leave the body of `record` alone. The alternative is to pull the `DoseTakenWriter` object out and share it between two entry points, but that moves a lot of working code only to save one small object per dose. Going through `record` also means that both entry points follow the same rules for taking a dose, and that each dose in a batch gets its own random event id.

The return value needs some care. `record` returns the Boolean from `apply`, and false is an ordinary result there, not an error; it probably means that the occurrence was already closed. I therefore don't let false abort the batch. Filtering the list by the result of `record` gives the caller the occurrences that were taken, in the order given. If A and C give true and B gives false, the result is a list of A and C, and their writes are committed. A single Boolean for the whole batch would hide which dose was skipped, and a bare count would have the same problem.

There are two edge cases. An empty list has nothing to write, so it returns an empty list without opening a transaction. The doses run one after another and not concurrently, which matters when two occurrences belong to the same medication: the second one reads the supply and ledger rows after the first has written to them. If the same occurrence appears twice, the second copy also goes through `apply` after the first copy's writes, so the existing checks in `apply` decide what happens to it. I expect it to give false there, but that still has to be checked.

The signature and result of `record` stay the same, so the `ACTION_TAKEN` branch that handles a reminder response keeps working as it does now. The comment inside its transaction does need to change. It says that an exception undoes the writes made earlier in this block, and under a batch the exception also undoes the doses taken before this one. The file header and the class documentation should mention the batch as well, since both describe only the single dose.

Tests should pin down the rollback first: make a later occurrence fail and assert that the earlier ones are still open, with no event and no ledger entry. A second test should mix in an occurrence that `record` refuses and check both the returned list and its order. A third should pass two doses of one medication and check that each gets its own ledger entry, and a short one should cover the empty list.

@@ -2,6 +2,8 @@
  * Records a taken dose by running DoseTakenRecording.apply inside one Room transaction and giving
  * it a DoseTakenWriter whose methods forward to the reminder and supply DAOs. Each call to record
  * makes a fresh random event id, and the Boolean that apply returns becomes the result of record.
+ * recordAll takes several doses by calling record for each of them inside one outer transaction,
+ * so an exception on any dose undoes the whole batch.
  */
 package com.caldatia.app.data.medication
 
@@ -18,6 +20,9 @@
 /**
  * Composes the ReminderDao close/append with the SupplyDao ledger insert
  * inside a single {@code database.withTransaction}, so they roll back together.
+ *
+ * Use [record] for one dose and [recordAll] for doses that are taken together and must be stored
+ * as one unit.
  */
 class DoseTakenStore(private val database: NisaMedDatabase) {
 
@@ -25,7 +30,9 @@
     suspend fun record(occurrence: DoseOccurrenceEntity, nowEpochMillis: Long): Boolean =
         database.withTransaction {
             // Every writer call that apply makes runs in this same transaction, so an exception
-            // from any DAO call also undoes the writes made earlier in this block.
+            // from any DAO call also undoes the writes made earlier in this block. When recordAll
+            // is the caller, this transaction is nested in the one for the batch, and the
+            // exception undoes the doses taken earlier in that batch as well.
             DoseTakenRecording.apply(
                 occurrence = occurrence,
                 nowEpochMillis = nowEpochMillis,
@@ -63,4 +70,27 @@
                 },
             )
         }
+
+    /**
+     * Takes all [occurrences] in list order inside one transaction, each with [nowEpochMillis] as
+     * its time and with an event id of its own.
+     *
+     * Returns the occurrences for which [record] returned true, in the order in which they were
+     * given. An occurrence for which it returned false is left out and does not stop the others.
+     * An exception on any occurrence undoes the whole batch and reaches the caller.
+     */
+    suspend fun recordAll(
+        occurrences: List<DoseOccurrenceEntity>,
+        nowEpochMillis: Long,
+    ): List<DoseOccurrenceEntity> {
+        // An empty batch has nothing to write, so it does not open a transaction.
+        if (occurrences.isEmpty()) return emptyList()
+
+        return database.withTransaction {
+            // record opens its own transaction, which Room nests in this one, so nothing is
+            // committed until this outer block ends. The doses run one after another, so a later
+            // dose of the same medication reads the rows as the earlier ones left them.
+            occurrences.filter { occurrence -> record(occurrence, nowEpochMillis) }
+        }
+    }
 }
